On the feedback history screen, a successful reply without a list is treated as an error, an empty history isn't explained, and a failure without server text gives no usable message. Users should see the existing no-data view when there is no feedback, and a readable message, never that view, on failure.

The reply handler has two branches. If responseCode is 0 and responseObject is non-null, it appends the entries and notifies the adapter; everything else toasts responseResult. That second branch mixes two situations: a request the server refused, and a successful one that carries no list. In the second case the user gets whatever text accompanies a success, shown as if something went wrong. An empty list takes the first branch, adds nothing and leaves the user without any explanation, since the handler never touches llNodata.

I want responseCode alone to decide between failure and success. With code 0, a null list and an empty one mean the same thing to the user, so both end in the empty view. Simply dropping the null check would not do, because addAll would throw on null. I set the visibility from feedbackList.isEmpty() in both directions, so the result does not rest on the layout's initial state. On failure I hide the view, because claiming there is no feedback would be wrong when we simply do not know. The server's text still goes into the toast when there is one, and a fixed Chinese sentence stands in when it is null or empty.

Take code 0 with a null list and the text "ok": today the user sees a toast saying "ok"; afterwards there is no toast and llNodata is visible. Take code 500 with null text: today null goes to showShortToast; afterwards the toast reads 获取反馈历史失败. Code 0 with two entries still appends both and notifies, and llNodata is now explicitly hidden.

A test should pin down those three replies plus code 0 with an empty list. Two things still have to be checked: that llNodata sits beside the RecyclerView in the layout and does not wrap it, and that the base activity does not clear bound views while a reply can still arrive. The class comment says the reply only adds items and notifies, so it needs to mention the empty view too.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past feedback entries and opens FeedBackDetailsActivity with an entry's content
  * when it is tapped. afterCreate wires the RecyclerView to an adapter over feedbackList before
- * starting the request, so the reply only has to add items and notify. The activity and the
- * adapter share one list instance.
+ * starting the request, so the reply only has to add items, notify and set the empty view. The
+ * activity and the adapter share one list instance.
  */
 package com.ixdador.friend.ui.mine.about;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -73,14 +75,19 @@
         RetrofitKingsFactory.getKingsUserApi().getFeedbacks().enqueue(new KingsCallBack<List<Feedback>>(mContext, "正在获取...") {
             @Override
             protected void onSuccess(KingsHttpResponse<List<Feedback>> response) {
-                // Entries are appended only when the code is 0 and the list is non-null; otherwise
-                // responseResult is toasted.
-                if (response.responseCode == 0 && response.responseObject != null) {
+                // A non-zero code is a failure: responseResult is toasted, or a fixed text when it
+                // is empty. Code 0 with a null or empty list means there is no feedback yet.
+                if (response.responseCode != 0) {
+                    llNodata.setVisibility(View.GONE);
+                    showShortToast(TextUtils.isEmpty(response.responseResult)
+                            ? "获取反馈历史失败" : response.responseResult);
+                    return;
+                }
+                if (response.responseObject != null) {
                     feedbackList.addAll(response.responseObject);
                     feedBackHistoryAdapter.notifyDataSetChanged();
-                } else {
-                    showShortToast(response.responseResult);
                 }
+                llNodata.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
